The focus zoom on the profile photo wall is rough. Losing focus makes a cell snap back to normal size rather than shrink. A quick focus change leaves two sets of scale animations fighting over the same cell. A cell that has not been laid out yet zooms from its corner instead of its centre. The zoom factor and speed are fixed, so screens cannot tune them. The wall should zoom smoothly both ways and pick up from wherever an interrupted zoom left off. A reused cell should not keep a stale zoom. Callers should be able to adjust the zoom factor and speed.

Today every cell gets its own anonymous focus listener inside getView. On focus it calls larger(v, 1f, 1.3f). On focus loss it calls smaller(v, 1f). Both methods set the pivot from v.getWidth() and v.getHeight() and start two independent ObjectAnimators, one for scaleX and one for scaleY, using the default duration. The enlarge animators use three keyframes, smallrotio, bigratio, bigratio. The shrink animators use smallrotio three times, so the cell is simply written back to 1 for the whole animation and never passes through intermediate sizes. The comment above that code already admits the jump.

The deeper problem is that nothing remembers the animators once they start. Suppose a user moves the remote across the wall quickly, so a cell gains focus and loses it within a hundred milliseconds. The enlarge animators are still running when the shrink animators start. Both pairs then write scaleX and scaleY on every frame until the enlarge pair finishes. One pushes toward 1.3 and the other holds 1, so the cell probably flickers between the two sizes for the overlap. The reverse case has its own fault. When a cell regains focus mid-shrink, larger always starts from smallrotio, so it snaps to 1 before growing.

The pivot has its own weakness. Before layout, getWidth and getHeight are 0. Then the pivot lands at the top-left corner and the cell grows down and to the right instead of around its middle. The cell's intended size is known up front: getView builds Gallery.LayoutParams of Utility.screenHeight * 1 / 4 on each side. That number is the natural fallback when the real size is still 0.

My plan is to put every zoom through one private routine that owns the animation state for a cell. The ViewHolder already lives in the cell's tag, so it gets one more field, the Animator currently zooming that cell. The routine reads the holder from the view's tag. If a previous zoom is still running, it reads the current scale from ViewHelper.getScaleX before cancelling, and starts the new zoom from that value. Cancelling an AnimatorSet leaves the properties where they are, so the cell continues from exactly where it stopped. The routine then builds a single AnimatorSet that plays the scaleX and scaleY animators together. It sets one duration on the set, stores the set in the holder and starts it. Since scaleX and scaleY always move together, reading scaleX is enough.

I considered keeping the two loose ObjectAnimators and cancelling them separately. That needs two fields and two cancel calls for what is really one gesture. An AnimatorSet with playTogether keeps them paired and lets one cancel and one setDuration cover both. Tagging the view with a second key would also work, but the ViewHolder is already the tag, so a field there costs nothing and keeps the state next to the ImageView it belongs to.

larger and smaller are public, and their signatures stay exactly as they are. larger(v, smallrotio, bigratio) now asks the routine to go from smallrotio to bigratio. For a cell at rest that means the same start value as before. For a cell caught mid-shrink, the routine's interruption handling takes over and it grows from its current size. smaller(v, smallrotio) asks to go from the cell's current scale down to smallrotio, so it finally shrinks gradually. A view handed in from elsewhere without a ViewHolder tag still animates. There is just no running zoom to cancel, which matches today's behaviour for such a view.

Timing needs care so the enlarge does not feel slower than it does now. ObjectAnimator's default duration is 300 ms. The old enlarge keyframes reach bigratio at the halfway mark and then hold it for the remaining 150 ms. With a two-keyframe animation covering the whole duration, 150 ms gives the same time to reach full size. So the default zoom duration becomes 150 ms. The shrink now takes the same 150 ms instead of holding 1 for the full default duration.

The pivot moves into a small helper. It uses the real width and height when they are positive and falls back to the cell size when they are 0. The cell size itself moves into a helper that returns Utility.screenHeight * 1 / 4. getView uses that same helper for the Gallery.LayoutParams, so the two numbers cannot drift apart. For a screen height of 1080, an unlaid cell gets a pivot at 135, 135 instead of 0, 0. For a view larger than a cell that has not been laid out, the fallback is only an approximation, but it is still far closer to the centre than the corner.

The per-call anonymous listener also goes. One listener held in a final field is shared by every cell. It calls larger with the normal scale of 1 and the adapter's current focus scale on focus, and smaller with the normal scale on focus loss. setOnFocusChangeListener keeps only one listener per view, so reassigning the same instance on every getView is harmless. The focus scale becomes an adapter field defaulting to 1.3, with a getter and setter. The duration gets the same treatment. A new focus scale takes effect on the next focus. The setter ignores values of 0 or below, because a negative scale would mirror the cell. The duration setter ignores negative values, because setDuration on an animator throws for them.

There is one more place where stale zoom state can leak. getView reuses convertView when the host hands one back. If that view was mid-zoom or left enlarged, the new position would inherit that size. So when getView takes the recycled branch and the view does not currently hold focus, it cancels any stored zoom, clears it and sets scaleX and scaleY back to 1 through ViewHelper. A focused recycled view is left alone so it does not visibly drop its zoom. Gallery itself probably passes null for convertView in most cases, but the adapter should not rely on that.

Here are two concrete cases. In the first, a cell at rest gains focus and keeps it. Today it grows from 1 to 1.3 within 150 ms and holds. With the change it grows from 1 to 1.3 over 150 ms and stops, which is the same visual result. In the second, a cell gains focus and loses it 100 ms later. Today the enlarge pair keeps writing values toward 1.3 until the 300 ms mark while the shrink pair writes 1, so two writers compete for 200 ms. With the change, the shrink reads the current scale, some value s between 1 and 1.3. It cancels the enlarge set and animates s down to 1 over 150 ms with nothing else touching the cell.

Nothing else about the adapter moves. getCount, getItem, getItemId and the image loading are untouched, so constructing the adapter and calling getCount behaves as before. The class header comment still says every cell animates to 1.3 times its size and back, so it needs to mention the shared listener, the configurable scale and duration with their defaults, and that the zoom runs from the current scale. The inline comment above the layout params should name the new helper. Two imports come in, Animator for the holder field and AnimatorSet for the paired animation.

A test should pin down several things. A focus-loss straight after focus gain ends at scale 1 with exactly one zoom stored on the holder and no earlier set left running. larger on a cell with no running zoom starts at smallrotio. setFocusScale(0) and setZoomDuration(-1) leave the previous values in place. centerPivot on a view with zero size places the pivot at half of getCellSize(). A recycled, unfocused view comes out of getView at scale 1 with a null zoom field.

@@ -2,12 +2,15 @@
  * Feeds a Gallery with square photo-wall cells for a host's profile page. Each URL in the user's
  * profile list becomes one cell loaded by Universal Image Loader. For the owner, an extra
  * add-photo cell may be appended after the last photo. getCount decides whether that cell exists,
- * and getView treats the position equal to the list size as that cell. Every cell gets a focus
- * listener that animates it up to 1.3 times its size on focus and returns it to normal size when
- * focus is lost.
+ * and getView treats the position equal to the list size as that cell. Every cell shares one focus
+ * listener that animates it from its current scale up to the focus scale (1.3 by default) on focus
+ * and back down to normal size when focus is lost, over the zoom duration (150 ms by default). A
+ * zoom that is interrupted is cancelled and the next one continues from where it stopped.
  */
 package com.telvivex.androidtv.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -55,6 +58,45 @@
      * listview显示图片缓存选项
      */
     protected DisplayImageOptions options;
+
+    /**
+     * 默认聚焦放大倍数
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.3f;
+
+    /**
+     * 未聚焦时的正常比例
+     */
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * 默认缩放动画时长（毫秒），与原先在默认300毫秒的一半就到达目标比例一致
+     */
+    private static final long DEFAULT_ZOOM_DURATION = 150;
+
+    /**
+     * 聚焦时放大到的倍数
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
+    /**
+     * 放大、缩小动画时长（毫秒）
+     */
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+
+    /**
+     * 所有格子共用的聚焦放大监听
+     */
+    private final View.OnFocusChangeListener zoomOnFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                larger(v, NORMAL_SCALE, focusScale);
+            } else {
+                smaller(v, NORMAL_SCALE);
+            }
+        }
+    };
 
     /**
      * isSelf decides whether the add cell can appear, user supplies the profile URL list, and
@@ -115,6 +157,10 @@
 
     static class ViewHolder {
         ImageView imageView;
+        /**
+         * 当前格子正在进行或最后一次的缩放动画
+         */
+        Animator zoomAnimator;
     }
 
     /**
@@ -130,13 +176,22 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.xiu_item_gallery_image, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            // Each side is a quarter of Utility.screenHeight, multiplied before the integer
-            // divide; for a height of 1080 that gives a 270 by 270 cell.
-            Gallery.LayoutParams params = new Gallery.LayoutParams(Utility.screenHeight * 1 / 4, Utility.screenHeight * 1 / 4);
+            // Each side is getCellSize(), a quarter of Utility.screenHeight; for a height of 1080
+            // that gives a 270 by 270 cell.
+            Gallery.LayoutParams params = new Gallery.LayoutParams(getCellSize(), getCellSize());
             convertView.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // 复用的格子可能还停在放大状态或正在缩放，未聚焦时恢复正常比例
+            if (!convertView.hasFocus()) {
+                if (viewHolder.zoomAnimator != null) {
+                    viewHolder.zoomAnimator.cancel();
+                    viewHolder.zoomAnimator = null;
+                }
+                ViewHelper.setScaleX(convertView, NORMAL_SCALE);
+                ViewHelper.setScaleY(convertView, NORMAL_SCALE);
+            }
         }
 
         // The slot after the last photo is the add cell, which getCount counts only for the owner.
@@ -155,45 +210,65 @@
             imageLoader.displayImage(url, viewHolder.imageView, options);
         }
 
-        //聚焦放大效果
-        convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // setOnFocusChangeListener keeps one listener per view, so the listener set on
-                // each getView call replaces the one from the cell's previous use.
-                if (hasFocus) {
-                    larger(v, 1f, 1.3f);
-                } else {
-                    smaller(v, 1f);
-                }
-            }
-        });
+        //聚焦放大效果，所有格子共用同一个监听，放大倍数取当前的focusScale
+        convertView.setOnFocusChangeListener(zoomOnFocusListener);
 
         return convertView;
     }
 
     //画面放大
     public void larger(View v, float smallrotio, float bigratio) {
-        // Centres the pivot so the cell grows evenly around its middle; before layout the width
-        // and height are 0, which would put the pivot at the corner.
-        ViewHelper.setPivotX(v, v.getWidth() / 2.0f);//轴点
-        ViewHelper.setPivotY(v, v.getHeight() / 2.0f);//轴点
-
-        // Runs separate X and Y animators at the default duration, going from smallrotio to
-        // bigratio and then holding bigratio, so 1 and 1.3 enlarge the cell by 30 percent.
-        ObjectAnimator.ofFloat(v, "scaleX", new float[]{smallrotio, bigratio, bigratio}).start();
-        ObjectAnimator.ofFloat(v, "scaleY", new float[]{smallrotio, bigratio, bigratio}).start();
+        // A cell at rest grows from smallrotio to bigratio, so 1 and 1.3 enlarge it by 30
+        // percent; a cell that is still shrinking continues from its current scale instead.
+        animateScale(v, smallrotio, bigratio);
     }
 
     //画面缩小
     public void smaller(View v, float smallrotio) {
-        ViewHelper.setPivotX(v, v.getWidth() / 2.0f);
-        ViewHelper.setPivotY(v, v.getHeight() / 2.0f);
-        // Every keyframe is smallrotio, so the cell jumps straight back to that scale instead of
-        // shrinking gradually from the enlarged size.
-        ObjectAnimator.ofFloat(v, "scaleX", new float[]{smallrotio, smallrotio, smallrotio}).start();
-        ObjectAnimator.ofFloat(v, "scaleY", new float[]{smallrotio, smallrotio, smallrotio}).start();
-
+        // Shrinks gradually from the cell's current scale, usually the enlarged one, down to
+        // smallrotio.
+        animateScale(v, ViewHelper.getScaleX(v), smallrotio);
+    }
+
+    /**
+     * 从fromScale缩放到toScale；若该格子上一次缩放还没结束，先取消它并从当前比例继续
+     */
+    private void animateScale(View v, float fromScale, float toScale) {
+        centerPivot(v);
+        ViewHolder holder = v.getTag() instanceof ViewHolder ? (ViewHolder) v.getTag() : null;
+        float startScale = fromScale;
+        if (holder != null && holder.zoomAnimator != null) {
+            if (holder.zoomAnimator.isRunning()) {
+                startScale = ViewHelper.getScaleX(v);
+            }
+            holder.zoomAnimator.cancel();
+        }
+        AnimatorSet zoom = new AnimatorSet();
+        zoom.playTogether(
+                ObjectAnimator.ofFloat(v, "scaleX", new float[]{startScale, toScale}),
+                ObjectAnimator.ofFloat(v, "scaleY", new float[]{startScale, toScale}));
+        zoom.setDuration(zoomDuration);
+        if (holder != null) {
+            holder.zoomAnimator = zoom;
+        }
+        zoom.start();
+    }
+
+    /**
+     * 轴点设在格子中心；还没布局时宽高为0，用格子的设计尺寸代替，避免从左上角放大
+     */
+    private void centerPivot(View v) {
+        int width = v.getWidth() > 0 ? v.getWidth() : getCellSize();
+        int height = v.getHeight() > 0 ? v.getHeight() : getCellSize();
+        ViewHelper.setPivotX(v, width / 2.0f);//轴点
+        ViewHelper.setPivotY(v, height / 2.0f);//轴点
+    }
+
+    /**
+     * 照片墙格子边长：屏幕高度的四分之一
+     */
+    private int getCellSize() {
+        return Utility.screenHeight * 1 / 4;
     }
 
     /**
@@ -226,4 +301,36 @@
         // Replaces the loader that getView uses for later photo loads.
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * 聚焦放大倍数
+     */
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * 聚焦放大倍数，下一次聚焦时生效；不大于0的值被忽略
+     */
+    public void setFocusScale(float focusScale) {
+        if (focusScale > 0) {
+            this.focusScale = focusScale;
+        }
+    }
+
+    /**
+     * 缩放动画时长（毫秒）
+     */
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
+    /**
+     * 缩放动画时长（毫秒），下一次缩放时生效；负数被忽略
+     */
+    public void setZoomDuration(long zoomDuration) {
+        if (zoomDuration >= 0) {
+            this.zoomDuration = zoomDuration;
+        }
+    }
 }
